The cart row code in the order list says the same things several times. The VIP badge, price and points are set in four near-identical branches, although only one combination of item setting and user shows anything other than the regular price. The add and reduce buttons each carry their own copy of updating the count, refreshing the number field and telling the listener. A later change to any of these rules can easily miss a copy. Please have each rule stated once, with rows, stock limits and reported count changes staying exactly as they are today.

The binding code branches first on whether vipSetting is 2 and then, inside each side, on whether the current user is VIP. That gives four blocks, each setting the badge visibility, the price and the points. Reading them side by side, the badge is visible in both VIP blocks and gone in both non-VIP blocks, so it never depends on vipSetting at all. Three of the four blocks use getPrice and getPoints, and only one uses getVipPrice and getVipPoints.

The existing comment has to explain this in words, because the structure hides it: with vipSetting 2 the two user branches differ only in the badge. When a comment must tell the reader that two branches are nearly the same, the branches are asking to be merged. The real rule is short. The badge follows the user, and the VIP price and points need a VIP user together with a vipSetting other than 2.

So I read the two facts once, into vipUser and buyAtPoints, and let each view depend on exactly what decides it. The badge gets a single visibility call driven by vipUser. The price and points get one two-way choice on vipUser && !buyAtPoints. The outer branch on vipSetting stays, because the tag color, the tag text, the background level and the choice between subsidy and bonus points really do differ there, and it now tests buyAtPoints.

Two inputs show that the result holds. Take a VIP user and an item with vipSetting 2: today the outer condition is true, the inner one is true, the badge is visible and the row shows getPrice and getPoints. With the new lines vipUser is true and buyAtPoints is true, so the badge is visible, the combined condition is false and the regular price and points are shown. Take the same user with vipSetting 1: today the code reaches the second inner block and shows getVipPrice and getVipPoints. With the new lines the combined condition is true and the same two values appear.

I considered a conditional expression inside the getString and String.valueOf calls, which would be shorter still. I prefer a plain if and else. The price getters probably share a type, and so do the points getters, but if one returned an int and the other a double, a conditional expression would promote both to double and could change the text that comes out. Separate calls keep each getter formatted exactly as it is now, so the question never arises.

The click handlers have the same problem in another form. Once the reduce handler has its delta, it changes the count, finds the number field, writes the new count into it and calls the listener if there is one. The add handler does the same four things with a fixed change of 1, written as count++ and a literal 1 passed to onProgress. Nothing ties that increment to the literal, so a later change to one of them could leave the listener with a number that does not match what happened to the item.

I move that sequence into one private method, changeCount, which takes the holder, the position, the entity and the delta. The same delta value is added to the count and handed to the listener, so the two cannot drift apart. The position and entity are passed in because each handler has already looked them up, and the listener then receives the very position the handler used. The comment about reporting the real delta moves along with the call it describes, worded so that it is true for both buttons.

The stock rules stay out of that method on purpose. Reduce works out a delta that may jump straight down to the stock, while add refuses with a toast once the count is no longer below the stock. These are different decisions with different outcomes, and folding them into one clamping routine would blur them and risk losing the toast. The shared method therefore applies a change that has already been decided, and its comment says that the caller must have checked the delta.

For example, a count of 4 with stock 0 gives reduce a delta of 1 - 4 = -3. Today the count becomes 1, the field shows 1 and the listener receives -3; through the shared method the same three things happen in the same order. For add, a count of 2 with stock 3 becomes 3 and reports 1 both before and after. With a count of 3 and stock 3, the condition count < stock is false, so the shared method is never reached and the toast branch runs as it does today.

The number field is also written at bind time, which makes three places that turn the count into text. A small showCount method covers the bind and the change alike. The local variable for the field in the binding code then has no use left and goes away, while the EditText import is still needed by the new method. The field is simply looked up a little later during binding, which makes no difference to what the row shows.

Nothing changes for callers. The order activity creates the adapter with its no-argument constructor and registers a two-argument listener through setOnItemCountChangeListener, and both keep working unchanged. The listener still runs after the count and the text have been updated, and the null check still stands in front of it. Both new methods are private, so the class offers nothing new to the outside and existing callers have nothing to adapt.

A test for this should pin down the four combinations of VIP or non-VIP user with vipSetting 2 or another value, checking the badge, price and points for each. The VIP user with vipSetting 2 matters most, since a careless merge would show the VIP price there. On the click side, it should check the resulting count, the field text and the reported delta for an ordinary add and for a reduce from above the stock, and that a refused add reports nothing. It should also make one change with no listener set, where only the count and the text move.

@@ -55,7 +55,6 @@
     TextView tags = (TextView) holder.findView(R.id.tags);
     HtmlTextView subsidy = (HtmlTextView) holder.findView(R.id.subsidy);
     TextView bonusPoints = (TextView) holder.findView(R.id.bonus_points);
-    EditText number = (EditText) holder.findView(R.id.number);
     View reduce = holder.findView(R.id.reduce);
     View add = holder.findView(R.id.add);
 
@@ -71,18 +70,19 @@
       attributes.setText(null);
       attributes.setVisibility(View.GONE);
     }
-    // With vipSetting 2 both user branches show the regular price and points, and only the VIP
-    // badge differs; any other setting gives VIP users the VIP price and points.
-    if (entity.vipSetting == 2) {
-      if (UserHelper.getInstance().getUser().isVip()) {
-        vip.setVisibility(View.VISIBLE);
-        price.setHtml(context.getString(R.string.rmb_format, entity.getPrice()));
-        storePrice.setText(String.valueOf(entity.getPoints()));
-      } else {
-        vip.setVisibility(View.GONE);
-        price.setHtml(context.getString(R.string.rmb_format, entity.getPrice()));
-        storePrice.setText(String.valueOf(entity.getPoints()));
-      }
+    boolean vipUser = UserHelper.getInstance().getUser().isVip();
+    boolean buyAtPoints = entity.vipSetting == 2;
+    // The VIP badge depends only on the user, while the VIP price and points also need a
+    // vipSetting other than 2.
+    vip.setVisibility(vipUser ? View.VISIBLE : View.GONE);
+    if (vipUser && !buyAtPoints) {
+      price.setHtml(context.getString(R.string.rmb_format, entity.getVipPrice()));
+      storePrice.setText(String.valueOf(entity.getVipPoints()));
+    } else {
+      price.setHtml(context.getString(R.string.rmb_format, entity.getPrice()));
+      storePrice.setText(String.valueOf(entity.getPoints()));
+    }
+    if (buyAtPoints) {
       tags.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
       tags.setText(R.string.buy_at_points);
       // The tag's background drawable must support levels; level 1 here and level 0 below switch
@@ -92,15 +92,6 @@
       bonusPoints.setVisibility(View.VISIBLE);
       bonusPoints.setText(String.valueOf(entity.bonusPoints));
     } else {
-      if (UserHelper.getInstance().getUser().isVip()) {
-        vip.setVisibility(View.VISIBLE);
-        price.setHtml(context.getString(R.string.rmb_format, entity.getVipPrice()));
-        storePrice.setText(String.valueOf(entity.getVipPoints()));
-      } else {
-        vip.setVisibility(View.GONE);
-        price.setHtml(context.getString(R.string.rmb_format, entity.getPrice()));
-        storePrice.setText(String.valueOf(entity.getPoints()));
-      }
       tags.setTextColor(ContextCompat.getColor(context, R.color.textColor));
       tags.setText(R.string.ordinary_goods);
       tags.getBackground().setLevel(0);
@@ -110,7 +101,7 @@
       // string.
       subsidy.setHtml(context.getString(R.string.rmb_format, NumberUtils.formatDecimal(entity.getSubsidy())));
     }
-    number.setText(String.valueOf(entity.count));
+    showCount(holder, entity);
 
     // The holder is stored in the tag so the click reads its current adapter position instead of
     // the position captured at bind time, which can go stale when items move.
@@ -128,14 +119,7 @@
           // with stock 0 gives 1 - 4 = -3.
           delta = Math.max(cartEntity.stock, 1) - cartEntity.count;
         }
-        cartEntity.count += delta;
-        EditText n = (EditText) viewHolder.findView(R.id.number);
-        n.setText(String.valueOf(cartEntity.count));
-        if (itemCountChangeListener != null) {
-          // The listener gets the real delta rather than -1, so any running total it keeps stays
-          // in step with the new count.
-          itemCountChangeListener.onProgress(pos, delta);
-        }
+        changeCount(viewHolder, pos, cartEntity, delta);
       }
     });
     add.setTag(holder);
@@ -146,18 +130,33 @@
       // Add works only while the count is below stock; otherwise the count stays the same, no
       // callback fires, and a short toast is shown.
       if (cartEntity.count < cartEntity.stock) {
-        cartEntity.count++;
-        EditText n = (EditText) viewHolder.findView(R.id.number);
-        n.setText(String.valueOf(cartEntity.count));
-        if (itemCountChangeListener != null) {
-          itemCountChangeListener.onProgress(pos, 1);
-        }
+        changeCount(viewHolder, pos, cartEntity, 1);
       } else {
         ToastUtil.show("\u5e93\u5b58\u6570\u91cf\u4e0d\u591f", 0);
       }
     });
     // The holder is the click listener for the whole row, so it implements View.OnClickListener.
     holder.itemView.setOnClickListener(holder);
+  }
+
+  /** Shows the entity's count in the row's number field. */
+  private void showCount(BaseViewHolder holder, CartEntity entity) {
+    EditText number = (EditText) holder.findView(R.id.number);
+    number.setText(String.valueOf(entity.count));
+  }
+
+  /**
+   * Applies a signed change to the entity's count, refreshes the row and reports the change. The
+   * caller must have checked the delta against the stock already.
+   */
+  private void changeCount(BaseViewHolder holder, int position, CartEntity entity, int delta) {
+    entity.count += delta;
+    showCount(holder, entity);
+    if (itemCountChangeListener != null) {
+      // The listener gets the delta that was really applied, so any running total it keeps stays
+      // in step with the new count.
+      itemCountChangeListener.onProgress(position, delta);
+    }
   }
 
   /**
